NegativeBalanceBarred spells out its component layout three separate times as bare numbers: when reading components, when checking for repeated or misplaced ones, and when writing. The reading side is also nested six levels deep, so the failure for a missing required component sits far from the check it belongs to. That makes it easy to change a tag in one place and miss another. Please state the layout once and make reading and writing follow it plainly. The encoded bytes, accepted input, exceptions raised and public members must all stay as they are.

The class reads and writes one BER SEQUENCE of nine components, six required under context tags [1] to [6] and three optional under [7] to [9]. That is a flat list, but the reading code does not look like one. Each required match opens an if, the next match lives inside it, and by the time currencyType is decoded the code is six levels in. The optional matches, the order check and the end-of-contents handling all sit at that depth too, although none of them is conditional in any interesting sense.

The cost shows most at the bottom. The six else branches all throw Asn1MissingRequiredException(buffer), and they unwind in reverse: the first belongs to tag [6] and the last to tag [1]. A comment has to explain which branch is which, because a reader cannot tell without counting braces. A comment that exists only to map a throw back to its check says that the two should be next to each other.

The second problem is repetition. Each tag number appears as a literal in a matchElemTag call, again in the nine-way _tag.equals condition, and again in encodeTagAndLength. The class and form, 128 and 0 with their casts, are repeated beside every one of them. If a number were changed in the reader and not in the writer, the class would compile and then fail to read its own output. If it were missed only in the order check, a repeated component would slip through quietly.

So I want one statement of the layout: the class, the form and nine named tag numbers as private constants, used by reading, by the order check and by writing. They stay private because they describe how this record is tagged and no caller needs them. Being static compile-time constants, they add no per-object state and no public member.

For reading, I turn the chain into a straight sequence. A required component is matched by a small helper that throws when the match fails, so the next statement runs only if the tag was there. That is the guarantee the nesting gives today, with the failure placed beside the check. Optional components use a second helper that only returns the boolean, and the required helper is built on it, so matchElemTag is called in one place with the class, form and final true argument it gets now.

I consider a table of tags and component objects driven by a loop, and decide against it. The fields have different types, each is assigned only once its tag has matched, and a loop would need factories or reflection to do that. It would also change what a half-read object looks like if instances were created up front. Nine short, visible steps are easier to check against the layout than a generic mechanism used by one class.

The partial state after a failure is worth keeping exact. Take contents that hold [1] to [5] and then stop. Today the sixth match presumably returns false, the innermost else throws, and the object has sdpID to accountBalance set with currencyType null. In the flat version the same five fields are assigned, the required match for CURRENCY_TYPE_TAG throws the same exception built from the same buffer, and currencyType is still null. The only difference is an extra stack frame for the helper, and the frame under it points at the component that was missing.

At the other end, take contents whose first byte is 0x82, meaning that [1] is absent. Now the very first condition is false, control jumps past the whole nest to the last else, and the exception is thrown there. Afterwards the first required match throws at once. In both cases no component object has been created, and no later tag is tried.

The order check can walk the range instead of listing nine comparisons. With a next tag byte of 0x81 after [6], the present condition is true at its first comparison and Asn1SeqOrderException is thrown; the loop also hits at tag 1 and throws. With 0x8A, which is context tag [10], all nine comparisons fail today and the tag is left unconsumed; the loop runs from 1 to 9, matches nothing and leaves it alone too. peekTag is still called once, and only when the context has not expired. The loop does depend on the numbers being consecutive, so the comment on the constants has to say so.

The end-of-contents step must survive the flattening unchanged. It applies only when explicit is true and llen equals Asn1Type.INDEFINITE_LENGTH, and it must come after the order check so that the marker is consumed last. The present return after it exists only to leave the nest. Once the method is straight, it simply ends there.

Writing has a different shape of repetition. Every component takes three statements: encode the contents into len, add len, then add the size of the tag and length. I fold the last two into a helper that takes the content length and returns it plus the header size. The component's own encode call stays at the call site as the argument. Java evaluates that argument before the helper body runs, so contents still go into the buffer before their header, which the back-to-front writing requires.

I could pass the component itself to the helper, but then it would call encode through a common supertype, and I would have to settle what that declares to throw. Passing an int avoids the question, and each field keeps the call it has now. A null required field also still fails with NullPointerException at its own encode call, at the same point in the back-to-front order.

A worked example for the sums: a currencyType of 360 is probably two content bytes, 0x01 0x68. Today len is 2, the header 0x86 0x02 is two more, and _aal grows by 4. The helper returns 2 plus 2, again 4, and the bytes are 86 02 01 68 either way. SDPCallDataRecord calls encode(buffer, false) and works with the returned length, so that total has to stay exact, and the outer SEQUENCE header still depends on it when explicit is true.

The file's opening comment describes reading as a nested chain, which becomes false, so it needs new wording. For tests, I would pin the encoded bytes of one record with all nine components and one with only six, and decode each back. Then I would drop each required tag in turn and expect Asn1MissingRequiredException, repeat a component after the last one and expect Asn1SeqOrderException, and append a [10] to confirm that it raises nothing here. An explicit indefinite-length value followed by more data would show that the end marker is still consumed.

@@ -2,7 +2,7 @@
  * Models one record as a BER-encoded ASN.1 SEQUENCE and converts it to and from bytes through the
  * asn1j runtime. It has six required components under context tags [1] to [6] and three optional
  * ones under [7] to [9]. decode first clears every field with init, then reads the components in
- * tag order through a nested chain: a missing required tag raises Asn1MissingRequiredException,
+ * tag order, one after the other: a missing required tag raises Asn1MissingRequiredException,
  * while an absent optional tag is skipped. encode writes the components from last to first and
  * returns the total byte count. The required fields must be non-null before encode or equals is
  * called, but the optional fields may be null.
@@ -24,6 +24,27 @@
 
 public class NegativeBalanceBarred
     extends Asn1Type {
+    /**
+     * Every component is tagged with class 128 (context-specific) and form 0 (primitive). Only
+     * the tag number differs.
+     */
+    private static final short CONTEXT_CLASS = 128;
+    private static final short PRIMITIVE_FORM = 0;
+    /**
+     * The tag numbers of the components, used by both decode and encode. They must stay
+     * consecutive from SDP_ID_TAG to AGGREGATED_BALANCE_TAG, because decode walks that range when
+     * it looks for a component that is repeated or out of order.
+     */
+    private static final int SDP_ID_TAG = 1;
+    private static final int CDR_ID_TAG = 2;
+    private static final int ACCOUNT_NUMBER_TAG = 3;
+    private static final int TIME_STAMP_TAG = 4;
+    private static final int ACCOUNT_BALANCE_TAG = 5;
+    private static final int CURRENCY_TYPE_TAG = 6;
+    private static final int LAST_RECORD_TAG = 7;
+    private static final int SUBSCRIBER_CONVERGENT_TAG = 8;
+    private static final int AGGREGATED_BALANCE_TAG = 9;
+
     /**
      * Required component with context tag [1]. NodeID rejects any value whose length is outside 1
      * to 20, both when decoding and when encoding.
@@ -180,6 +201,30 @@
     }
 
     /**
+     * Tries to match the component with the given tag number. On a match, the tag and length have
+     * been read and elemLen holds the content length. Otherwise the result is false.
+     */
+    private static boolean matchComponent(Asn1BerDecodeContext context,
+                                          int tag, IntHolder elemLen) throws
+        Asn1Exception, IOException {
+        return context.matchElemTag(CONTEXT_CLASS, PRIMITIVE_FORM, tag,
+                                    elemLen, true);
+    }
+
+    /**
+     * Matches a component that must be present, and raises Asn1MissingRequiredException when the
+     * given tag number does not come next.
+     */
+    private static void matchRequired(Asn1BerDecodeBuffer buffer,
+                                      Asn1BerDecodeContext context,
+                                      int tag, IntHolder elemLen) throws
+        Asn1Exception, IOException {
+        if (!matchComponent(context, tag, elemLen)) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+    }
+
+    /**
      * When explicit is true, the outer SEQUENCE tag is read here and its length is used. When it
      * is false, the caller has already consumed the tag and passes the content length as
      * implicitLength.
@@ -194,86 +239,54 @@
         // contents are used up.
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
         IntHolder elemLen = new IntHolder();
-        // Each component is matched with class 128 (context-specific), form 0 (primitive) and its
-        // tag number. elemLen receives the content length, which is then passed to decode with
-        // explicit false because the tag has already been read.
-        if (context.matchElemTag((short) 128, (short) 0, 1, elemLen, true)) {
-            sdpID = new NodeID();
-            sdpID.decode(buffer, false, elemLen.value);
-            if (context.matchElemTag((short) 128, (short) 0, 2, elemLen, true)) {
-                cdrID = new RecordSequenceNumberString();
-                cdrID.decode(buffer, false, elemLen.value);
-                if (context.matchElemTag((short) 128, (short) 0, 3, elemLen, true)) {
-                    accountNumber = new NumberString();
-                    accountNumber.decode(buffer, false, elemLen.value);
-                    if (context.matchElemTag((short) 128, (short) 0, 4, elemLen, true)) {
-                        timeStamp = new TimeStamp();
-                        timeStamp.decode(buffer, false, elemLen.value);
-                        if (context.matchElemTag((short) 128, (short) 0, 5, elemLen, true)) {
-                            accountBalance = new MoneyAmount();
-                            accountBalance.decode(buffer, false, elemLen.value);
-                            if (context.matchElemTag((short) 128, (short) 0, 6, elemLen, true)) {
-                                currencyType = new CurrencyType();
-                                currencyType.decode(buffer, false, elemLen.value);
-                                // Each optional tag is tried once, in the order 7, 8, 9. Any of
-                                // them may be missing, but a present one must not come before a
-                                // tag that was checked earlier.
-                                if (context.matchElemTag((short) 128, (short) 0, 7, elemLen, true)) {
-                                    lastRecord = new Asn1Boolean();
-                                    lastRecord.decode(buffer, false, elemLen.value);
-                                }
-                                if (context.matchElemTag((short) 128, (short) 0, 8, elemLen, true)) {
-                                    subscriberConvergent = new Asn1Boolean();
-                                    subscriberConvergent.decode(buffer, false, elemLen.value);
-                                }
-                                if (context.matchElemTag((short) 128, (short) 0, 9, elemLen, true)) {
-                                    aggregatedBalance = new MoneyAmount();
-                                    aggregatedBalance.decode(buffer, false, elemLen.value);
-                                }
-                                // If bytes remain and the next tag is one of [1] to [9], a
-                                // component is repeated or out of order, so Asn1SeqOrderException
-                                // is raised. Any other trailing tag is not consumed here.
-                                if (!context.expired()) {
-                                    Asn1Tag _tag = buffer.peekTag();
-                                    if (_tag.equals((short) 128, (short) 0, 1) ||
-                                        _tag.equals((short) 128, (short) 0, 2) ||
-                                        _tag.equals((short) 128, (short) 0, 3) ||
-                                        _tag.equals((short) 128, (short) 0, 4) ||
-                                        _tag.equals((short) 128, (short) 0, 5) ||
-                                        _tag.equals((short) 128, (short) 0, 6) ||
-                                        _tag.equals((short) 128, (short) 0, 7) ||
-                                        _tag.equals((short) 128, (short) 0, 8) ||
-                                        _tag.equals((short) 128, (short) 0, 9)) {
-                                        throw new Asn1SeqOrderException();
-                                    }
-                                }
-                                // With an explicit indefinite-length SEQUENCE, the contents end
-                                // with an end-of-contents marker. It must be consumed so that the
-                                // buffer sits after this value.
-                                if (explicit && llen == Asn1Type.INDEFINITE_LENGTH) {
-                                    matchTag(buffer, Asn1Tag.EOC);
-                                }
-                                return;
-                            } else {
-                                // This branch fires when tag [6] is absent. The later else
-                                // branches handle missing [5], [4], [3], [2] and [1], in that
-                                // order.
-                                throw new Asn1MissingRequiredException(buffer);
-                            }
-                        } else {
-                            throw new Asn1MissingRequiredException(buffer);
-                        }
-                    } else {
-                        throw new Asn1MissingRequiredException(buffer);
-                    }
-                } else {
-                    throw new Asn1MissingRequiredException(buffer);
+        // The six required components come first. elemLen receives the content length, which is
+        // then passed to decode with explicit false because the tag has already been read.
+        matchRequired(buffer, context, SDP_ID_TAG, elemLen);
+        sdpID = new NodeID();
+        sdpID.decode(buffer, false, elemLen.value);
+        matchRequired(buffer, context, CDR_ID_TAG, elemLen);
+        cdrID = new RecordSequenceNumberString();
+        cdrID.decode(buffer, false, elemLen.value);
+        matchRequired(buffer, context, ACCOUNT_NUMBER_TAG, elemLen);
+        accountNumber = new NumberString();
+        accountNumber.decode(buffer, false, elemLen.value);
+        matchRequired(buffer, context, TIME_STAMP_TAG, elemLen);
+        timeStamp = new TimeStamp();
+        timeStamp.decode(buffer, false, elemLen.value);
+        matchRequired(buffer, context, ACCOUNT_BALANCE_TAG, elemLen);
+        accountBalance = new MoneyAmount();
+        accountBalance.decode(buffer, false, elemLen.value);
+        matchRequired(buffer, context, CURRENCY_TYPE_TAG, elemLen);
+        currencyType = new CurrencyType();
+        currencyType.decode(buffer, false, elemLen.value);
+        // Each optional tag is tried once, in the order 7, 8, 9. Any of them may be missing, but a
+        // present one must not come before a tag that was checked earlier.
+        if (matchComponent(context, LAST_RECORD_TAG, elemLen)) {
+            lastRecord = new Asn1Boolean();
+            lastRecord.decode(buffer, false, elemLen.value);
+        }
+        if (matchComponent(context, SUBSCRIBER_CONVERGENT_TAG, elemLen)) {
+            subscriberConvergent = new Asn1Boolean();
+            subscriberConvergent.decode(buffer, false, elemLen.value);
+        }
+        if (matchComponent(context, AGGREGATED_BALANCE_TAG, elemLen)) {
+            aggregatedBalance = new MoneyAmount();
+            aggregatedBalance.decode(buffer, false, elemLen.value);
+        }
+        // If bytes remain and the next tag is one of [1] to [9], a component is repeated or out of
+        // order, so Asn1SeqOrderException is raised. Any other trailing tag is not consumed here.
+        if (!context.expired()) {
+            Asn1Tag _tag = buffer.peekTag();
+            for (int tag = SDP_ID_TAG; tag <= AGGREGATED_BALANCE_TAG; tag++) {
+                if (_tag.equals(CONTEXT_CLASS, PRIMITIVE_FORM, tag)) {
+                    throw new Asn1SeqOrderException();
                 }
-            } else {
-                throw new Asn1MissingRequiredException(buffer);
             }
-        } else {
-            throw new Asn1MissingRequiredException(buffer);
+        }
+        // With an explicit indefinite-length SEQUENCE, the contents end with an end-of-contents
+        // marker. It must be consumed so that the buffer sits after this value.
+        if (explicit && llen == Asn1Type.INDEFINITE_LENGTH) {
+            matchTag(buffer, Asn1Tag.EOC);
         }
     }
 
@@ -293,44 +306,45 @@
             // With encode(false), only the contents are written, and the context tag [9] replaces
             // the type's own tag. For example, 3 content bytes give len 3 plus a 2-byte header
             // (tag 0x89, length 0x03), so _aal grows by 5.
-            int len = aggregatedBalance.encode(buffer, false);
-            _aal += len;
-            _aal += buffer.encodeTagAndLength((short) 128, (short) 0, 9, len);
+            _aal += encodeContextTag(buffer, AGGREGATED_BALANCE_TAG,
+                                     aggregatedBalance.encode(buffer, false));
         }
         if (subscriberConvergent != null) {
-            int len = subscriberConvergent.encode(buffer, false);
-            _aal += len;
-            _aal += buffer.encodeTagAndLength((short) 128, (short) 0, 8, len);
+            _aal += encodeContextTag(buffer, SUBSCRIBER_CONVERGENT_TAG,
+                                     subscriberConvergent.encode(buffer, false));
         }
         if (lastRecord != null) {
-            int len = lastRecord.encode(buffer, false);
-            _aal += len;
-            _aal += buffer.encodeTagAndLength((short) 128, (short) 0, 7, len);
+            _aal += encodeContextTag(buffer, LAST_RECORD_TAG,
+                                     lastRecord.encode(buffer, false));
         }
         // Required fields are encoded unconditionally, so a null one throws NullPointerException
         // here.
-        int len = currencyType.encode(buffer, false);
-        _aal += len;
-        _aal += buffer.encodeTagAndLength((short) 128, (short) 0, 6, len);
-        len = accountBalance.encode(buffer, false);
-        _aal += len;
-        _aal += buffer.encodeTagAndLength((short) 128, (short) 0, 5, len);
-        len = timeStamp.encode(buffer, false);
-        _aal += len;
-        _aal += buffer.encodeTagAndLength((short) 128, (short) 0, 4, len);
-        len = accountNumber.encode(buffer, false);
-        _aal += len;
-        _aal += buffer.encodeTagAndLength((short) 128, (short) 0, 3, len);
-        len = cdrID.encode(buffer, false);
-        _aal += len;
-        _aal += buffer.encodeTagAndLength((short) 128, (short) 0, 2, len);
-        len = sdpID.encode(buffer, false);
-        _aal += len;
-        _aal += buffer.encodeTagAndLength((short) 128, (short) 0, 1, len);
+        _aal += encodeContextTag(buffer, CURRENCY_TYPE_TAG,
+                                 currencyType.encode(buffer, false));
+        _aal += encodeContextTag(buffer, ACCOUNT_BALANCE_TAG,
+                                 accountBalance.encode(buffer, false));
+        _aal += encodeContextTag(buffer, TIME_STAMP_TAG,
+                                 timeStamp.encode(buffer, false));
+        _aal += encodeContextTag(buffer, ACCOUNT_NUMBER_TAG,
+                                 accountNumber.encode(buffer, false));
+        _aal += encodeContextTag(buffer, CDR_ID_TAG,
+                                 cdrID.encode(buffer, false));
+        _aal += encodeContextTag(buffer, SDP_ID_TAG,
+                                 sdpID.encode(buffer, false));
         // The SEQUENCE header's length covers all of the component bytes counted so far in _aal.
         if (explicit) {
             _aal += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
         }
         return _aal;
     }
+
+    /**
+     * Writes the context tag and length for a component whose len content bytes are already in the
+     * buffer. Returns the size of the whole component, contents and header together.
+     */
+    private static int encodeContextTag(Asn1BerEncodeBuffer buffer, int tag,
+                                        int len) throws Asn1Exception {
+        return len + buffer.encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE_FORM,
+                                               tag, len);
+    }
 }
